A download's priority and listener can only be given to the finished task, not while it is being described through the builder. Code that only hands back a builder therefore has no way to state either one, and whoever builds the task must remember both afterwards. Let the builder accept an optional priority and listener, so that a built task already carries them. Builders that set neither must behave as before.

The builder gathers the URL, file type, downloader and so on, but `build()` ends by returning a `DownloadTask` made from nine arguments, and neither a priority nor a listener is among them. Both exist only as calls on the finished task. That is awkward for `DownloadManager` and `DownloadStarter`, whose abstract `newBuilder` methods return a `DownloadTask.Builder`. An implementer of that hook knows what is being downloaded, yet cannot say how urgent it is or who should hear about it, because the task does not exist at that point.

I want two optional setters on the builder, in the same chained style as the others, with the values applied inside `build()`. The obvious alternative is to pass them through the `DownloadTask` constructor. That constructor already takes nine arguments, and widening it means either breaking anyone who calls it directly or keeping two versions side by side. Calling `setPriority` and `setListener` on the new task before returning it uses the same entry points that callers use now, in the same order relative to construction, so nothing about how the task itself is set up has to move.

Take a builder given everything it requires, for a download that should have priority 5. Today `build()` returns a task with priority 0, the default of a `long` that nobody assigns, until someone calls `setPriority(5)` on it. The dispatcher orders tasks with `Long.compare(task1.priority, task2.priority)`, so if that call is forgotten the task sorts ahead of one with priority 3. With the builder carrying the value, the returned task already has 5 and sorts behind it. A builder that never mentions priority passes 0 along, which is what the task would hold anyway.

The listener needs a little more care, because null has to mean that the builder has nothing to say. Passing null on to the task's `setListener` leaves the downloader's current listener alone, so a downloader that was configured beforehand keeps its own, and I can make the call unconditionally. Values set later on the task still win. `DownloadManager` calls `task.setPriority(priority)` itself, so a priority from the builder is replaced on that path, and its listener, or its fallback one, replaces the builder's whenever it is not null. I consider that the right precedence, since the explicit call is the more specific one, but it deserves a comment on the setters so nobody is surprised.

A test should pin down four things. A builder with priority 5 yields a task whose `priority` is 5, and one without yields 0. A listener given to the builder reaches a fake downloader's `setListener` during `build()`, while a builder without one causes no such call on the downloader. Finally, calling `setPriority` on the built task afterwards still overrides what the builder supplied.

@@ -152,6 +152,32 @@
         private String preUrl;
         private int fileType = -1;
         private Downloader downloader;
+        /**
+         * Stays 0 unless set, the same value a task has when it is given no priority.
+         */
+        private long priority;
+        /**
+         * Optional; null means the builder supplies no listener.
+         */
+        private DownloadListener2 listener;
+
+
+        /**
+         * Smaller values are promoted first. Calling setPriority on the built task replaces this
+         * value.
+         */
+        public Builder setPriority(long priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Calling setListener on the built task with a non-null listener replaces this one.
+         */
+        public Builder setListener(DownloadListener2 listener) {
+            this.listener = listener;
+            return this;
+        }
 
 
         public Builder setFileType(int fileParam) {
@@ -220,7 +246,11 @@
             if (factories.size() == 0) {
                 throw new IllegalStateException("paramsFratory required.");
             }
-            return new DownloadTask(id, url, fileType, preUrl, dir,fileName, downloader, factories, backupUrls);
+            DownloadTask task = new DownloadTask(id, url, fileType, preUrl, dir,fileName, downloader, factories, backupUrls);
+            task.setPriority(priority);
+            // A null listener leaves the downloader's current listener in place.
+            task.setListener(listener);
+            return task;
         }
     }
 
